The order list tests only ever say yes. Every dialog is answered with its positive button, so nothing checks that saying no to "confirm receipt", to the review offer or to "delete order" leaves the order alone and opens nothing. The detail test clicks a single row, so a listener that ignored the clicked position would still pass. The dialog helper can also match a dialog that has already been answered if it carries the same message. I want the negative paths covered, every row's detail link checked, and the dialog wait tightened so these cases cannot pass by accident.

The tests drive the order list through three scenarios. The action test answers each dialog through the static `confirm` helper. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and its message equals the expected text, then clicks `BUTTON_POSITIVE`. Nothing in the class ever presses the negative button. The cancel side of the receipt dialog, the review offer and the delete dialog is therefore untested. A regression where "cancel" still deleted the order, or still confirmed receipt, would go unnoticed. Those are the user-facing mistakes that matter most on an order screen.

The wait inside `confirm` has a weakness that only shows once a test answers the same question twice. It looks at the latest dialog and compares its message. It never asks whether that dialog is still on screen. Take the flow I want to test: tap "confirm receipt" on row 2, decline it, tap again, accept it. Right after the decline, the latest dialog is the dismissed one, and its message is still "您确认收到宝贝了吗?". If the second dialog were not created yet, the old wait would pass at once and click a button on a dialog that is already gone. The comment in `confirm` says the exact-message check stops a dialog left open by an earlier step from satisfying the wait. It says nothing about a dialog that was closed and carries the same text. So I add `isShowing()` to the condition. A dialog that is still showing is exactly what the helper means by a dialog waiting for an answer.

I do not want a second copy of that wait for the negative button. I move the logic into one method, `answer(message, button)`. `confirm` then passes `AlertDialog.BUTTON_POSITIVE` and a new `decline` passes `AlertDialog.BUTTON_NEGATIVE`. `confirm` keeps its name and signature, so its current call sites behave the same. The only difference is the extra showing requirement. In the existing receipt flow that requirement is met anyway, because the receipt dialog is dismissed and the review-offer dialog shown is the new latest one. Reading the message through `shadowOf(...).getMessage().toString()` now happens in two places, so it becomes a small `latestMessage()` helper.

To show that declining opened nothing, I ask the activity's shadow for its next started intent and expect null. `next(a)` most likely wraps the same Robolectric call. The mine-tab loop depends on it taking each intent in turn, which points that way. `shadowOf` is already statically imported and `shadowOf(activity).getNextStartedActivity()` is the standard form, so no new dependency is needed. I only import `assertNull` and `assertFalse` next to the existing assertions.

The first new case declines receipt. On a fresh list, row 2 is the shipped order. Tapping its first action and declining must leave the receipt dialog as the latest dialog and no longer showing. That shows the review offer never appeared. It must also start no activity and leave the captured adapter at four rows. The same test then taps again and accepts both questions, and expects the review screen to receive o3. That matches what the action test already asserts for that row, so declining once does not leave the row stuck. This retry is where the `isShowing` tightening pays off. With the old wait, the second `confirm("您确认收到宝贝了吗?")` could match the dismissed dialog from the decline.

The second case accepts receipt but declines the offer to review. Accepting receipt most likely changes the order on the server side, so I assert nothing about the row count there. The claim is narrow: answering no to "确认成功啦，马上前往评价?" closes that dialog and opens no screen.

The third case declines deletion. Row 0 is the unpaid order. The action test already requires its second button to be visible before deleting, and I repeat that check so the click cannot hit a hidden view. After declining "您确认要删除这个订单吗?", the dialog must be closed, the adapter must still hold four rows, row 0 must still read "未付款" in `tv_order_start2`, and no activity may have started.

The detail link is checked only through `lv.performItemClick(row(lv, 1), 1, 1)`, which expects "o2". Suppose the listener read a fixed index, or the last bound order, instead of the clicked position. With row 1 as the only probe, a listener stuck on o2 passes. A new test clicks every position from 0 to 3 and expects `"o" + (pos + 1)` as the `orderId` extra, on an `ActivityOrderDetail` intent. The comment on `orders` already states the rows are o1 to o4 in order, so this expectation comes from the fixture and not from a guess. For pos 0, the stuck listener would produce "o2" where the new test expects "o1", so the test fails on its first iteration. At the end I assert that no intent is left over, so a click that starts two screens is caught as well.

The end of the action test gets a small sharpening as well. After `waitToast("订单已删除")`, the delete dialog must no longer be showing, and deleting must not have navigated anywhere. Both follow from a delete that reports success through a toast and keeps the user on the list. Neither loosens anything that is already checked.

In the mine-tab test, the comment says `ids` and `screens` must keep the same order and length, but nothing enforces the length. If someone adds an id and forgets the screen, the loop throws an index exception partway through. If someone adds a screen and forgets the id, the extra screen is never checked and nothing fails. An `assertEquals(ids.length, screens.length)` before the loop turns that comment into a check, and I reword the comment to say so.

I considered another way to see "nothing happened": wait briefly and check that no toast or second dialog appears. The code gives no reason to think declining starts any background work, though. The dialog's negative button should act immediately. A fixed wait would only slow the suite and still prove nothing about ordering. Checking straight after the click, with dialog state, adapter count and started intents, is deterministic under Robolectric's looper.

One assumption needs checking against the app: the receipt, review-offer and delete dialogs all have a negative button. If one of them is built with only a positive button, `getButton(BUTTON_NEGATIVE)` returns null. The click helper would then fail loudly rather than pass silently, which is the right failure mode for a test.

The class comment at the top describes `confirm` as answering the newest dialog once its message matches. That is now incomplete, so I rewrite it to cover `decline` and the showing requirement. I also mention the new single-row detail test so the description of the helpers still matches what they do.

None of the existing assertions are dropped or relaxed. `orders`, `row`, `signedIn` and the existing test names stay as they are. `confirm` keeps its signature, so anything else in the test tree that reaches it through a static import still compiles.

@@ -2,9 +2,12 @@
  * Robolectric tests drive the signed-in app's order list, its row actions, the order detail screen
  * and the mine tab, checking the text the screens show and the intents they start. Every test
  * begins from the session that signedIn saves. The helpers work together: orders waits until the
- * list shows its four rows, row gets one row view from the adapter, and confirm answers the newest
- * alert dialog once its message matches. The action test looks the list up again after each
- * change, because the earlier view and adapter may no longer reflect the current rows.
+ * list shows its four rows, row gets one row view from the adapter, and confirm or decline answer
+ * the newest alert dialog with its positive or negative button once that dialog is showing and its
+ * message matches. The action test looks the list up again after each change, because the earlier
+ * view and adapter may no longer reflect the current rows. The decline tests check that answering
+ * no leaves the rows as they were and starts no screen, and a separate test clicks every row to
+ * check that each opens the detail of its own order.
  */
 package cn.velnorex.mobile.shop;
 
@@ -46,6 +49,8 @@
 
 import static cn.velnorex.mobile.shop.AccountTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,11 +88,25 @@
 	}
 
 	static void confirm(String message) throws Exception {
+		answer(message, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	static void decline(String message) throws Exception {
+		answer(message, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	static void answer(String message, int button) throws Exception {
 		// Waiting on the exact message keeps a dialog left open by an earlier step from satisfying
-		// this wait.
+		// this wait; requiring it to be showing keeps an already answered dialog with the same
+		// message from satisfying it either.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& message.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-		click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
+				&& message.equals(latestMessage()));
+		click(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
+	}
+
+	static String latestMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
 	@Test
@@ -119,6 +138,22 @@
 	}
 
 	@Test
+	public void everyOrderRowOpensItsOwnDetail() throws Exception {
+		ActivityMyOrderList a = start(ActivityMyOrderList.class);
+		ListView lv = orders(a);
+		// Rows are o1 to o4 in order, so an item click at position pos must carry "o" + (pos + 1);
+		// a listener that ignored the position could still pass a check of one row alone.
+		for (int pos = 0; pos < 4; pos++) {
+			lv.performItemClick(row(lv, pos), pos, pos);
+			Intent detail = next(a);
+			assertEquals(ActivityOrderDetail.class.getName(), detail.getComponent().getClassName());
+			assertEquals("o" + (pos + 1), detail.getStringExtra("orderId"));
+		}
+		// Each click started exactly one screen, so nothing is left over.
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
 	public void myOrderLineWithoutGoodsIsShown() throws Exception {
 		ActivityMyOrderList a = start(ActivityMyOrderList.class);
 		ListView lv = orders(a);
@@ -158,6 +193,57 @@
 		click(row(lv, 0).findViewById(R.id.tv_order_end2));
 		confirm("您确认要删除这个订单吗?");
 		waitToast("订单已删除");
+		// Deleting closes its dialog and keeps the user on the list.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void decliningReceiptKeepsOrderAndOffersNoReview() throws Exception {
+		ActivityMyOrderList a = start(ActivityMyOrderList.class);
+		ListView lv = orders(a);
+		ListAdapter shown = lv.getAdapter();
+		// Row 2 is the shipped order; answering no to the receipt question must neither offer a
+		// review nor open any screen nor change the rows.
+		click(row(lv, 2).findViewById(R.id.tv_order_end1));
+		decline("您确认收到宝贝了吗?");
+		assertEquals("您确认收到宝贝了吗?", latestMessage());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(4, shown.getCount());
+		// The same row can still be confirmed afterwards and then reaches the review of o3.
+		click(row(lv, 2).findViewById(R.id.tv_order_end1));
+		confirm("您确认收到宝贝了吗?");
+		confirm("确认成功啦，马上前往评价?");
+		assertEquals("o3", ((StoreOrderVO) next(a).getSerializableExtra("OrderVO")).getOrderId());
+	}
+
+	@Test
+	public void decliningReviewOfferStaysOnList() throws Exception {
+		ActivityMyOrderList a = start(ActivityMyOrderList.class);
+		ListView lv = orders(a);
+		// Receipt is confirmed, but answering no to the review offer must open no screen.
+		click(row(lv, 2).findViewById(R.id.tv_order_end1));
+		confirm("您确认收到宝贝了吗?");
+		decline("确认成功啦，马上前往评价?");
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void decliningDeleteKeepsUnpaidOrder() throws Exception {
+		ActivityMyOrderList a = start(ActivityMyOrderList.class);
+		ListView lv = orders(a);
+		ListAdapter shown = lv.getAdapter();
+		// Row 0 is the unpaid order, whose second action button asks before deleting.
+		assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.tv_order_end2).getVisibility());
+		click(row(lv, 0).findViewById(R.id.tv_order_end2));
+		decline("您确认要删除这个订单吗?");
+		// Answering no closes the dialog and leaves all four rows, with row 0 still unpaid.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(4, shown.getCount());
+		assertEquals("未付款", text(row(lv, 0), R.id.tv_order_start2));
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -172,11 +258,12 @@
 		assertEquals("京A12345", text(v, R.id.tv_chepai));
 		waitFor(() -> "12.0 合利币".equals(text(v, R.id.tv_money)));
 		// ids and screens are parallel arrays: clicking ids[i] must start screens[i], so both must
-		// keep the same order and length.
+		// keep the same order and length; the length is checked before the loop.
 		int[] ids = { R.id.rl_user_info, R.id.rl_my_wallet, R.id.rl_my_order, R.id.rl_my_address, R.id.rl_my_cars,
 				R.id.rl_message_center, R.id.rl_offline_map, R.id.rl_message, R.id.rl_about_us };
 		Class<?>[] screens = { ActivityUserInfo.class, ActivityRecharge.class, ActivityMyOrderList.class, ActivityAddress.class,
 				ActivityCarUserList.class, ActivityAlarms.class, ActivityOfflineMap.class, ActivitySettingInfo.class, ActivitySettingHelp.class };
+		assertEquals(ids.length, screens.length);
 		for (int i = 0; i < ids.length; i++) {
 			click(v.findViewById(ids[i]));
 			assertEquals(screens[i].getName(), next(h).getComponent().getClassName());
